The tracking consent contract offers Close as something the user can do and as an effect of its own, but the conversion for the screens' collectors turns that effect into nothing. A close request therefore disappears without a trace and the user stays on the consent screen.

Closing should take the user off the screen in the same way as going back. It must not count as an answer: no consent value may go with it, and it must not look like the completed flow. Links should still be ignored by these screens. The contract's comments should say what back and close mean for the consent.

The contract declares Close twice, once as a TrackingConsentEvent and once as a TrackingConsentEffect, so it presents closing as a normal thing for a user to do. toScreenEffect then groups TrackingConsentEffect.Close with OpenLink in its last branch and returns null for both. The view model builds its events flow with mapNotNull over toScreenEffect, so a null never reaches a collector. If a Close effect is sent, nothing happens on the screen, and nothing tells the developer why.

The KDoc on toScreenEffect explains the null by saying that links and close are not used by these screens. For a link that is tolerable, because the user simply stays where they are. For close it is a trap: the one thing the user asked for is to leave, and that is what fails. A control that sends the Close event compiles without complaint, and the view model probably forwards it as the Close effect, although I still have to check that branch. The gap lies in the conversion in either case, because any Close effect that gets there is lost.

The screen-side value that fits is TrackingNavigationEffect.NAVIGATE_BACK, which Back already produces. I rule out COMPLETED, because it is what Continue becomes, and Continue is documented as the consent being stored. A closed screen would then pass for an answered one. I also rule out NavigateBackEffect, because it needs a consent value and closing supplies none; passing false would invent a refusal that the user never gave. A plain step back says exactly what is known, namely that the user left.

I could add a separate close value to the screen-side effects instead, but every collector would then have to learn it, and the result would probably be the same step back. I could also have the view model send Back when it receives the Close event. That would leave TrackingConsentEffect.Close in the contract with a conversion that still swallows it, so the next sender would meet the same problem. Letting Close share the branch of Back solves it where the effect is lost, and it keeps the two from drifting apart.

Two inputs show the difference. TrackingConsentEffect.Close.toScreenEffect() gives null today and will give TrackingNavigationEffect.NAVIGATE_BACK, which passes through mapNotNull and reaches the collector. TrackingConsentEffect.OpenLink("terms").toScreenEffect() gives null today and still will, because OpenLink keeps the null branch for itself. The return type therefore has to stay nullable, and the when remains exhaustive without an else, so a new effect type will still force a decision at compile time.

A collector cannot tell Close from Back after the conversion. I accept that, since neither carries an answer and both ask to leave. Two quick taps on a close control can produce two NAVIGATE_BACK values, just as two Back effects do already, so this adds no new kind of case for the collectors. What I still want to check is that each consent screen's collector handles NAVIGATE_BACK; that is likely, given that Back relies on it. The comments need care as well: the KDoc sentence about close becomes false, and Back and Close have no documentation of their own in either interface. I will state there that neither one carries a consent, because that is the rule someone could break later.

A test should pin down that Close converts to NAVIGATE_BACK and that it equals the result for Back. It should also assert that OpenLink still converts to null, so that nobody widens the change by accident. Keeping Continue at COMPLETED in the same test makes the distinction between leaving and finishing explicit. At the view model level, a useful check is that a Close event results in one emission on events, which would also settle my assumption about how the event is forwarded.

@@ -21,8 +21,16 @@
     /** Turns analytics tracking on or off. */
     data class AnalyticsConsentChanged(val enabled: Boolean) : TrackingConsentEvent
 
+    /**
+     * Goes back from the screen. It gives no answer: no consent goes with it, unlike
+     * [SaveAndGoBack].
+     */
     data object Back : TrackingConsentEvent
 
+    /**
+     * Closes the screen. Like [Back] it gives no answer, so it counts neither as accepting nor
+     * as refusing tracking.
+     */
     data object Close : TrackingConsentEvent
 
     /** From the information screen to the settings. */
@@ -38,8 +46,13 @@
 
     data class SetAnalyticsConsent(val enabled: Boolean) : TrackingConsentEffect
 
+    /** Leave the screen backward. Carries no consent, unlike [NavigateBack]. */
     data object Back : TrackingConsentEffect
 
+    /**
+     * The user closed the screen without an answer. [toScreenEffect] turns it into the same step
+     * back as [Back].
+     */
     data object Close : TrackingConsentEffect
 
     /** The consent is stored: leave the screen forward. */
@@ -52,14 +65,20 @@
 
 /**
  * The effect as the screens' effect collectors read it, or null for an effect no screen acts on
- * (links and close are not used by these screens).
+ * (links are not used by these screens).
+ *
+ * [TrackingConsentEffect.Close] reaches the screens as a step back, so that closing always leaves
+ * the screen. It must not become [TrackingNavigationEffect.COMPLETED], which stands for a stored
+ * consent, nor a [NavigateBackEffect], which needs a consent the user has not given.
  */
 fun TrackingConsentEffect.toScreenEffect(): trackingconsentcontract.TrackingConsentEffect? = when (this) {
     TrackingConsentEffect.Continue -> TrackingNavigationEffect.COMPLETED
-    TrackingConsentEffect.Back -> TrackingNavigationEffect.NAVIGATE_BACK
+    // Both leave without an answer, so there is no consent to pass on.
+    TrackingConsentEffect.Back,
+    TrackingConsentEffect.Close -> TrackingNavigationEffect.NAVIGATE_BACK
     TrackingConsentEffect.GoToSettings -> TrackingNavigationEffect.GO_TO_SETTINGS
     is TrackingConsentEffect.NavigateBack -> NavigateBackEffect(consent)
     // The settings' save button: store this consent and go on.
     is TrackingConsentEffect.SetAnalyticsConsent -> IntroContinueEffect(enabled)
-    is TrackingConsentEffect.OpenLink, TrackingConsentEffect.Close -> null
+    is TrackingConsentEffect.OpenLink -> null
 }
